When a request fails because it timed out, or because the device has no connection at all, the app classifies it as a generic network failure and shows "network error". A user on a slow server and a user in airplane mode see the same toast and have no idea what to do. These two common Volley failures should be recognised as their own kinds, with their own short messages. Callers that only need to know "was this a connectivity problem, so a retry might help" should not have to check every kind one by one. Existing error kinds and their numbers must keep their current meaning.

Today `fromException` looks at `ex.getCause()` and has only three outcomes. A `ServerError` or `AuthFailureError` becomes `ERROR_HTTP` with its status code, and a `ParseError` becomes `ERROR_JSON`. Everything else, including a null cause, becomes `ERROR_NETWORK`. The wrappers passed in from the repository and HTTP client layers are probably future-style execution exceptions whose cause is the Volley error. So the Volley error types that mean "no answer in time" and "could not connect" reach the final `else` and lose their identity.

Volley already separates these cases for us. `TimeoutError` is raised when the socket or connection times out, and `NoConnectionError` when no connection can be opened, which is usually because the device is offline. Both are in the same `com.android.volley` package the file already imports from, so recognising them needs no new dependency. The information exists in the cause and the classifier throws it away.

My plan is to add two new error types, `ERROR_TIMEOUT = 6` and `ERROR_NO_CONNECTION = 7`. The existing constants stay at 1 to 5. Callers compare `errorType` against raw numbers: the find and login screens test `exception.errorType == 4` for user errors. Renumbering anything would silently break those checks, so the new kinds go after `ERROR_RUNTIME`. I considered reusing `statusCode` to carry a sub-reason inside `ERROR_NETWORK`. That would overload a field whose documented meaning is "HTTP status for ERROR_HTTP, caller's code for ERROR_USER, 0 otherwise". It would also leave `showToast` switching on two fields. Separate types fit the existing design better, and the `statusCode` comment stays true because both new types store 0.

In `fromException` the new checks go after the `ParseError` branch and before the final `else`. None of the classes involved overlaps with another. `NoConnectionError` extends Volley's `NetworkError`, which is not tested anywhere here. `TimeoutError` is a direct `VolleyError` subclass, unrelated to `ServerError`, `AuthFailureError` or `ParseError`. So the order among the branches does not change any existing result. A plain `NetworkError` that is not a `NoConnectionError`, an unknown exception, or a null cause still falls through to `ERROR_NETWORK`. The comment at the top of the method still says that. I extend it so a reader knows the two Volley types are picked out before that fallback.

`showToast` gets two new cases in the same style as the others, lowercase and short: "timeout error" and "no connection". The `default` branch stays, since `errorType` is public and writable and may still hold values outside the constants. The class header currently says "five error types". That becomes false, so I rewrite it to say seven and to mention the timeout and connectivity split.

Splitting one kind into three has a cost. Code that wants to ask "did we fail to reach the server, so offering a retry makes sense?" would now need three comparisons, and it would be easy to forget one. To avoid pushing that onto every screen, I add one public instance method, `isConnectivityError`. It returns true exactly for `ERROR_NETWORK`, `ERROR_TIMEOUT` and `ERROR_NO_CONNECTION`, and false for HTTP, JSON, user and runtime errors. It reads `errorType` at call time, so it agrees with `showToast` even if someone has overwritten the field. I keep it next to the factories so the classification logic lives in one part of the class.

Two examples. First, a wrapper whose cause is a `TimeoutError`. Today it yields `errorType == 1` and the toast "network error". After the change it yields `errorType == 6`, the toast "timeout error", and `isConnectivityError()` is true. Second, a wrapper whose cause is a `NoConnectionError`. Today it also gives 1 and "network error". Afterwards it gives 7 and "no connection", again with `isConnectivityError()` true. A wrapped `ServerError` with a 500 response still gives `ERROR_HTTP` and "http error 500", and `isConnectivityError()` is false.

Callers will notice only these differences. Failures that used to come out of `fromException` as `ERROR_NETWORK` now come out as 6 or 7 when their cause is one of the two Volley types, and they get a different toast. `withCode`, `fromParseError` and the constructor are untouched. The user-error path that the find and login screens inspect produces exactly what it did before. Nothing stored or sent to a server depends on these numbers as far as the file shows.

A test should build exceptions whose causes are a `TimeoutError`, a `NoConnectionError`, a bare `NetworkError`, a `ServerError` with and without a network response, a `ParseError`, and no cause at all. It should then assert the resulting `errorType` for each: 6, 7, 1, 2 (with status or 0), 3 and 1. It should also pin `isConnectivityError()` for all seven constants plus an out-of-range value, and confirm that the values 1 through 5 are unchanged. If a toast can be captured under a test runner, the two new messages should be checked as well.

One detail to watch is the imports. `NoConnectionError` and `TimeoutError` go into the existing alphabetical Volley import block, between `NetworkResponse` and `ParseError` and between `ServerError` and `VolleyError` respectively, so the block stays ordered.

@@ -1,8 +1,9 @@
 /*
- * Checked exception that sorts request failures into five error types and can show a short toast
+ * Checked exception that sorts request failures into seven error types and can show a short toast
  * for each. The factories look at the wrapped cause. Volley server and auth failures become HTTP
- * errors with their status code, and parse errors become JSON errors. Caller-supplied codes become
- * user errors, and anything else counts as a network error.
+ * errors with their status code, and parse errors become JSON errors. Volley timeouts and missing
+ * connectivity get their own types so the user can tell a slow server from being offline.
+ * Caller-supplied codes become user errors, and anything else counts as a network error.
  */
 package com.evvovia.duorey;
 
@@ -11,8 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class RequestException extends Exception {
@@ -25,6 +28,17 @@
     public final static int ERROR_USER = 4;
 
     public final static int ERROR_RUNTIME = 5;
+
+    /**
+     * The request timed out before a response arrived. Numbered after the older types so their
+     * values stay as they are.
+     */
+    public final static int ERROR_TIMEOUT = 6;
+
+    /**
+     * No connection could be opened, typically because the device is offline.
+     */
+    public final static int ERROR_NO_CONNECTION = 7;
 
     private RequestException(int code, int statusCode, Exception cause) {
         super(cause);
@@ -43,7 +57,8 @@
     private int statusCode;
 
     public static RequestException fromException(Exception ex) {
-        // Classification uses the cause of ex, not ex itself; a null or unrecognised cause falls
+        // Classification uses the cause of ex, not ex itself. Volley timeouts and connection
+        // failures are picked out before the fallback; a null or unrecognised cause falls
         // through to ERROR_NETWORK.
         final Throwable cause = ex.getCause();
         if (cause instanceof ServerError || cause instanceof AuthFailureError) {
@@ -54,6 +69,10 @@
             return new RequestException(ERROR_HTTP, statusCode, ex);
         } else if (cause instanceof ParseError) {
             return fromParseError(ex);
+        } else if (cause instanceof TimeoutError) {
+            return new RequestException(ERROR_TIMEOUT, 0, ex);
+        } else if (cause instanceof NoConnectionError) {
+            return new RequestException(ERROR_NO_CONNECTION, 0, ex);
         } else {
             return new RequestException(ERROR_NETWORK, 0, ex);
         }
@@ -65,6 +84,17 @@
 
     public static RequestException fromParseError(Exception ex) {
         return new RequestException(ERROR_JSON, 0, ex);
+    }
+
+    /**
+     * Tells whether the failure came from reaching the server at all rather than from its answer:
+     * true for ERROR_NETWORK, ERROR_TIMEOUT and ERROR_NO_CONNECTION. Callers that only care
+     * whether a retry might help can use this instead of checking each type.
+     */
+    public final boolean isConnectivityError() {
+        return this.errorType == ERROR_NETWORK
+                || this.errorType == ERROR_TIMEOUT
+                || this.errorType == ERROR_NO_CONNECTION;
     }
 
     public final void showToast(Context context) {
@@ -86,6 +116,12 @@
             case RequestException.ERROR_HTTP:
                 Toast.makeText(context, "http error " + this.statusCode, Toast.LENGTH_SHORT).show();
                 break;
+            case RequestException.ERROR_TIMEOUT:
+                Toast.makeText(context, "timeout error", Toast.LENGTH_SHORT).show();
+                break;
+            case RequestException.ERROR_NO_CONNECTION:
+                Toast.makeText(context, "no connection", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
                 break;
